When the device returns no Wi-Fi list, the screen shows a brief failure toast and then sits empty. The only way to search again is to leave the screen and reopen it. A failed lookup is often temporary, for example when the camera is still waking up, so the user should be offered a way to search again from the same screen.

Today the lookup lives inline in onCreate. The code sets the progress message to wifi_searching, shows the progress, and starts a worker thread. That thread fills wifiList and ssid from the PlayerClient and posts GET_FAILED when the list is null. The handler answers GET_FAILED with only a toast. Nothing is bound to the list, so no item can be tapped. The field comment on wifiList describes exactly this state, and nothing on the screen leads out of it except the back button. The search is reachable only from onCreate, so it runs exactly once per visit.

I want the lookup to be callable again. I am moving the progress setup and the worker thread out of onCreate into a package-level loadList method. onCreate then calls it right after building showProgress. The thread body stays as it is: the same two SDK calls, the same null check, the same message codes. The first search behaves exactly as before.

On GET_FAILED the handler shows an AlertDialog instead of the toast. It carries the same wifi_get_failre text. Its positive button calls loadList, and a cancel button leaves the user on the screen. I am reusing the positive and cancel strings the password dialog already uses, so no new resources are needed. I considered alternatives the code suggests, such as retrying automatically in the thread, or making the currentSsid label tappable. An automatic loop could hammer an unreachable device. A tappable label is invisible to the user. A dialog built just like the existing password dialog is explicit and consistent.

The worker thread can finish after the user has already pressed back. A dialog shown from a finishing Activity throws a window token error, and a toast never had that problem. So the handler skips the dialog when isFinishing() is true. A repeated search overwrites wifiList and ssid. That is harmless: the failure path never bound an adapter, so no stale array can be indexed in onItemClick. The wifi_searching message is set again on each call. That also keeps the text right if join had shown the same progress in between, because join only calls show(). The caller that opens this screen with an Intent, and the test that grabs the next screen, need no change, since onCreate still starts the search at once.

Take a device whose first CameraGetWifiList call returns null and whose second returns two networks. Today the user sees a toast, an empty list and the current SSID label unchanged, and must go back to try again. With the change, the user sees the failure dialog. Confirming it shows the searching progress, the lookup runs again, GET_OK sets currentSsid and binds both networks, and tapping either opens the password dialog as before. A test should pin down that GET_FAILED leads to a dialog whose confirm button reissues the list request. It should also check that no dialog appears once the Activity is finishing.

@@ -60,7 +60,19 @@
 						R.layout.layout_wifi_item, R.id.tv_name, wifiList));
 				break;
 			case GET_FAILED:
-				Show.toast(AcWifiList.this, R.string.wifi_get_failre);
+				// The screen may have been left while the worker thread ran; a dialog cannot be
+				// shown from a finishing Activity.
+				if (isFinishing()) {
+					break;
+				}
+				// Offer to search again instead of leaving an empty list behind.
+				new AlertDialog.Builder(AcWifiList.this).setMessage(R.string.wifi_get_failre)
+						.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadList();
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
 				break;
 			case SAVE_OK:
 				Show.toast(AcWifiList.this, R.string.set_ok);
@@ -91,6 +103,14 @@
 			}
 		});
 		showProgress = new ShowProgress(this);
+		loadList();
+	}
+
+	/**
+	 * Asks the device for its Wi-Fi list and current SSID on a worker thread. Called when the
+	 * screen opens and again each time the user chooses to search after a failure.
+	 */
+	void loadList() {
 		showProgress.setMessage(R.string.wifi_searching);
 		showProgress.show();
 		new Thread() {
